A view built on this base class works for only one stay in the window. Once it is detached, its child views and presenter are freed, and if the same instance is added to a window again it shows up dead, with no presenter. Subclasses that get removed and re-added need a way to choose to come back working: fresh views and presenter, and the resumed or paused state last requested, including requests made while detached. A view whose owner has explicitly released it must stay released. Subclasses that do not choose this must behave exactly as today.

The class ties the life of its resources to the window. onDetachedFromWindow calls release, which calls releaseViews, releases the presenter and sets the field to null. That is a sensible way to avoid leaks, but nothing does the opposite. onAttachedToWindow only calls isInEditMode and the super method, so a second attach finds whatever the first detach left behind, and that is an emptied shell.

The cause is that construction is the only moment when a presenter and views are made. The header comment says so: every constructor calls setupPresenter and then initView. Android, however, allows one view instance to be detached and attached any number of times, for example when it moves from one parent to another. The class handles the end of the first stay and has no notion of a second one.

Take a view whose owner calls onResume and resumePresenter, then removes it and adds it back. Under the present lines, active is true and the presenter gets its onResume. The detach leaves presenter null while active stays true. After the second attach, active still says true, but presenter is null, so resumePresenter falls through its null check and does nothing. The flag claims a running view and there is nothing behind it.

One answer would be to skip the release on detach and keep everything alive. I reject that because an owner that simply drops the view relies on the detach to free it, and a forgotten release would then probably leak a presenter. Rebuilding on the next attach keeps the present cleanup untouched and costs something only when the view really returns. So onDetachedFromWindow remembers that a rebuild is due, and onAttachedToWindow performs it after the super call.

The rebuild has to be a choice made by the subclass. MessageToolView, MessageView and OpenLiveInputTextContainer each extend this class and supply their own initView, releaseViews and createPresenter. Their initView was probably written to run once per instance, and running it again could register something twice. A protected method, rebuildOnReattach, therefore returns false by default, and with false no rebuild is ever marked as due. The existing subclasses keep their present attach and detach behaviour without being touched.

An explicit release by the owner needs different treatment from a release caused by a detach, although both go through the same method. I keep a released flag and a rebuildPending flag. release sets the first and clears the second, and the detach works out its decision before calling release and stores it afterwards. If the owner calls release on an attached view and then removes it, released is already true and rebuildPending is false, so the decision is false even for a subclass that opted in. If the owner calls release after the detach, the pending rebuild is cancelled. I cannot use a null presenter as the sign of a released view, because the null checks around it suggest that createPresenter may legitimately return null.

The detach decision also honours a rebuild that is already pending. A ViewGroup that removes its children while it is itself being detached can deliver the detach callback to a child a second time. On that second call released is true, so testing released alone would lose the pending rebuild and the view would come back dead after all. Keeping the earlier answer makes a repeated detach harmless.

The rebuild itself starts by clearing the old children, since initView in a constructor begins with an empty container and would otherwise probably stack a second layout on the first. Then it runs setupPresenter and initView in the order the constructors use. Adding children from inside onAttachedToWindow is safe on Android, because the ViewGroup dispatches the attach to its children after its own callback. The cost is that children put in from outside, by layout XML or by an owner, are dropped as well, and the comment on rebuildOnReattach has to say this so that a subclass can judge whether it fits.

Next comes the lifecycle state. active already records what the owner last asked of the view, but nothing records whether the presenter was resumed, because that is a separate call. I add a presenterResumed flag, set in resumePresenter and cleared in onPause, both outside the null checks. That placement matters: an owner that pauses or resumes while the view is detached has no presenter to reach, yet the request still has to count when the view returns.

Restoring the state has one trap. A subclass may call resumePresenter from its own onResume or from initView, and a blind replay would then resume the new presenter twice. The rebuild copies both flags, resets them so that initView sees the same inactive view as during construction, calls onResume if the view was active, and calls resumePresenter only if that has not already happened. In the earlier example, with the subclass opted in, the second attach yields a new presenter, active true and one presenter onResume. If the owner calls onPause while the view is detached, both flags are false and the rebuilt view stays idle.

Some comments stop being accurate and have to follow. The one on active says the base class only sets it, which is no longer so once the rebuild reads it. The one on resumePresenter leaves the timing entirely to callers, while the base class now repeats such a call after a rebuild. The header, the comment on release and the one explaining why the field is cleared also need to mention the second life of an opted-in view.

A test should use a small subclass that counts its calls. Opted in, a detach and attach should give two createPresenter calls, two initView calls and one set of children; with the default, the counts stay at one. Further cases should pin an explicit release before and after the detach, a pause while detached, a resume while detached, two detaches in a row, and a subclass that calls resumePresenter from onResume, where each presenter must be resumed exactly once.

@@ -3,7 +3,8 @@
  * setupPresenter and then the subclass's initView, so createPresenter runs before the subclass
  * builds its views. Detaching from the window runs release, which frees the subclass views and
  * then the presenter. onPause and onResume toggle active, and only onPause forwards to the
- * presenter.
+ * presenter. A subclass that returns true from rebuildOnReattach gets a new presenter and new
+ * views when it is attached again after such a detach.
  */
 package com.dallevex.nimogameassist.base;
 
@@ -18,10 +19,26 @@
     protected T presenter;
 
     /**
-     * True after onResume and false after onPause; the base class only sets it, and subclasses can
-     * read it.
+     * True after onResume and false after onPause. Subclasses can read it, and the base class uses
+     * it to restore the state of a rebuilt view.
      */
     protected boolean active;
+
+    /**
+     * Whether the last request for the presenter was to resume it, even if there was no presenter
+     * at that time.
+     */
+    private boolean presenterResumed;
+
+    /**
+     * True once release has run, until the view is rebuilt.
+     */
+    private boolean released;
+
+    /**
+     * True between a detach and the next attach if the view has to be rebuilt then.
+     */
+    private boolean rebuildPending;
 
     public BaseView(Context context) {
         super(context);
@@ -50,17 +67,25 @@
     protected void onAttachedToWindow() {
         this.isInEditMode();
         super.onAttachedToWindow();
+        if (rebuildPending) {
+            rebuild();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view its owner has already released stays released. A repeated detach keeps the
+        // decision of the first one.
+        boolean rebuildLater = rebuildPending || (!released && rebuildOnReattach());
         release();
+        rebuildPending = rebuildLater;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onPause() {
         active = false;
+        presenterResumed = false;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -73,8 +98,10 @@
 
     /**
      * Resuming the presenter is kept separate from onResume, so callers decide when to call it.
+     * After a rebuild the base class repeats the call for the new presenter.
      */
     public void resumePresenter() {
+        presenterResumed = true;
         if (presenter != null) {
             presenter.onResume();
         }
@@ -86,6 +113,35 @@
         }
     }
 
+    private void rebuild() {
+        boolean wasActive = active;
+        boolean wasPresenterResumed = presenterResumed;
+        rebuildPending = false;
+        released = false;
+        // initView starts from the same state as in the constructors.
+        active = false;
+        presenterResumed = false;
+        removeAllViews();
+        setupPresenter();
+        initView();
+        if (wasActive) {
+            onResume();
+        }
+        // The subclass may already have resumed the presenter from initView or onResume.
+        if (wasPresenterResumed && !presenterResumed) {
+            resumePresenter();
+        }
+    }
+
+    /**
+     * Return true to get a new presenter and new views when the view is attached again after a
+     * detach. All children are removed first, including those added from outside, and then
+     * createPresenter and initView run again, so both must be able to run more than once.
+     */
+    protected boolean rebuildOnReattach() {
+        return false;
+    }
+
     abstract protected void initView();
 
     abstract public T createPresenter();
@@ -94,13 +150,16 @@
 
     /**
      * 释放View里面的资源及presenter
+     * When the owner calls this directly, the view is not rebuilt on a later attach.
      */
     public void release() {
+        released = true;
+        rebuildPending = false;
         releaseViews();
         if (presenter != null) {
             presenter.release();
             // Clearing the field means a second release call, for example from a later detach,
-            // skips the presenter.
+            // skips the presenter. After a detach, rebuild fills it again for views that opted in.
             presenter = null;
         }
     }
